Paying with 美币 gives the user no sign that anything is happening once they confirm. The request runs silently in the background, so nothing stops a second tap from sending the same order number to the server again. When the server refuses the payment, the message is shown from the background thread rather than the UI thread. An answer that cannot be read, or one with no code, can bring the app down instead of reporting a failure. The coin payment should show that it is in progress and accept only one submission at a time. Every outcome should be reported safely on screen, and after a failure the screen should stay open so the user can try again.

The coin branch of the pay-method list, position 0, first runs three checks. It then asks for confirmation with a dialog whose "确认支付" button starts a plain background thread. That thread calls HttpUtils_2.postRequest with the access token and the order number, and parses the answer into InternateData with fastjson. If the code is "1" it hops to the UI thread, shows "支付成功", dismisses the confirmation dialog and finishes. Every other outcome that does not throw goes to the else branch, which calls ShowToast.show on the background thread itself.

That else branch is the first real fault. A toast has to be created on a thread with a Looper. ShowToast.show is probably a thin wrapper over Toast.makeText, so calling it from a bare Thread most likely throws and takes the process down. That happens exactly when the user has just been told their payment did not go through, for example because they lack enough coins. The success path already does the right thing by using runOnUiThread. The failure path simply never got the same treatment.

The second fault is in how the code is read. The check is parseObject.getCode().equals("1"). If the server answers with valid JSON that has no code field, getCode() returns null and this throws a NullPointerException on the background thread, which again kills the app. There is also a malformed-body case: a truncated response or an HTML error page makes fastjson throw rather than return null. The existing null check on parseObject only covers the case where parsing yields nothing. Nothing catches exceptions around either the network call or the parse.

The third fault is about feedback and repetition. Once the confirmation dialog closes, nothing on screen changes until the server answers. The SDK methods get loadingDialog, but the coin path has no indicator at all. A user who thinks the tap was lost taps the coin row again, passes the same checks, confirms again, and sends a second pay_by_cion request with the same order number. Whether the server deduplicates that is probably not something this screen should rely on. An order paid twice with coins is far worse than a spinner.

My plan is to pull the whole network round trip out of the anonymous listener into a private method, payByCoin. The confirm button then only dismisses its dialog and calls that method. Inside payByCoin, a coinPaying flag is set and a dedicated, non-cancelable ProgressDialog is shown. The thread makes the same postRequest call with the same URL and the same "key:value" parameters, so the server protocol does not change. Parsing is wrapped in a try/catch that logs under TAG. Then exactly one runOnUiThread block handles every outcome: it clears the flag, closes the progress dialog, and either shows "支付成功" and finishes, or shows the server's message and stays open.

I considered reusing loadingDialog instead of adding a second dialog. Its text, "启动第三方支付，请稍候...", describes launching a third-party payment, which is wrong for coins. It is also cancelable, which makes sense for the SDK because the SDK callback still arrives and dismisses it. For the coin request there is nothing to cancel. Once the POST is out, the only honest thing is to wait for the answer. A cancelable dialog would let the user dismiss it and start a second payment, which is the very thing I want to stop. So coinDialog is built next to loadingDialog in onCreate with setCancelable(false) and its own message.

For the re-entry guard I check coinPaying in two places. The first is at the top of case 0, before any of the three notices, with a short toast saying the payment is still being processed. The second is at the top of payByCoin itself. Since the progress dialog is modal and cannot be cancelled, the list can hardly be tapped while it is up. The flag still covers the gap between confirm and show, and it guards any future caller of the method. The flag is only touched on the UI thread: set in payByCoin, which runs from a click, and cleared inside the runOnUiThread block. So it needs no synchronisation.

For reading the code, I switch to "1".equals(result.getCode()). A missing code then counts as failure instead of crashing. For the failure message, the old line showed parseObject.getMsg() whenever the object was non-null, even if that message was null. I keep the server's message when it has text, and fall back to the existing "支付失败" when the object is null or its message is null or empty. The user always sees a sentence rather than "null".

The activity may be finishing by the time the answer comes back, for instance if the user somehow left via back. In that case the UI block clears the flag and returns early when isFinishing() is true. It does not try to show toasts or dismiss dialogs on a dead window. To avoid a leaked window in that situation, onDestroy also dismisses coinDialog when it is still showing, alongside the existing BCPay cleanup. The WeChat and Alipay paths, bcCallback and mHandler are untouched.

Two examples make the difference concrete. Suppose the server answers {"code":"0","msg":"美币余额不足"}. Today the thread reaches the else branch and calls ShowToast.show off the main thread, which most likely throws. With the change, the UI block closes the progress dialog, shows "美币余额不足", leaves the screen open and clears coinPaying, so another method can be chosen. Now suppose it answers {"msg":"error"} with no code. Today getCode().equals("1") throws a NullPointerException on the worker thread. With the change, "1".equals(null) is false and the toast reads "error". For a successful answer such as {"code":"1","msg":"ok"}, the outcome is the same as now: "支付成功" and the screen closes.

The comments need to follow the code. The block comment before case 0 should mention that coin payment is refused while one is in flight. The comments that lived inside the old thread, about postRequest being synchronous and about code "1" closing the screen, move into the javadoc of payByCoin, reworded to describe the failure path on the UI thread. The callers that start this screen pass the same extras as before, so nothing changes for them.

A test should pin down several things. Tapping the coin row twice quickly produces a single postRequest call. A refusal, a body without code and an unparsable body each leave the screen open with a toast and no crash. A code "1" answer finishes the activity. The progress dialog is never left showing after any of these outcomes, or after the activity is destroyed mid-request.

@@ -54,6 +54,9 @@
 	Button btnQueryOrders;
 	private ImageView iv_back;
 	private ProgressDialog loadingDialog;
+	// 美币支付进行中的提示框，以及防止重复提交的标记
+	private ProgressDialog coinDialog;
+	private boolean coinPaying = false;
 	private String carType;
 	// bee cloud 收款的回调函数
 	BCCallback bcCallback = new BCCallback() {
@@ -188,17 +191,30 @@
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(true);
 
+		// Once the coin request is sent there is nothing to cancel, so its dialog cannot be
+		// dismissed by the user; it is closed when the server's answer has been handled.
+		coinDialog = new ProgressDialog(this);
+		coinDialog.setMessage("正在使用美币支付，请稍候...");
+		coinDialog.setIndeterminate(true);
+		coinDialog.setCancelable(false);
+
 		payMethod.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				switch (position) {
-				// Coin payment passes three checks, each showing a notice and returning: carType
-				// must be present, the user's c_id must be -1 (not a driver), and
-				// CommenUtils.getCarType must map carType to "专线拼车".
+				// Coin payment is refused while one is still in flight. Otherwise it passes three
+				// checks, each showing a notice and returning: carType must be present, the
+				// user's c_id must be -1 (not a driver), and CommenUtils.getCarType must map
+				// carType to "专线拼车".
 				case 0:
 					// 使用美币支付
+					if (coinPaying) {
+						Toast.makeText(ShoppingCartActivity.this, "美币支付正在处理中，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if(carType==null||carType.equals("")){
 						AlertDialog.Builder builder = new AlertDialog.Builder(ShoppingCartActivity.this);
 						builder.setTitle("提示");
@@ -233,46 +249,9 @@
 					builder.setNegativeButton("取消", null);
 					builder.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
 								@Override
-								public void onClick(final DialogInterface dialog, int which) {
-
-									// postRequest is called synchronously, so it runs on a new
-									// thread; parameters are passed as "key:value" strings.
-									new Thread() {
-										private String json;
-
-										public void run() {
-											json = HttpUtils_2.postRequest(
-													"https://api.example/index.php?s=/Api/User/pay_by_cion",
-													"access_token:"
-															+ MyContant.customerBean
-																	.getAccess_token(),
-													"order_number:"
-															+ orderNum);
-											InternateData parseObject = JSONObject
-													.parseObject(json,
-															InternateData.class);
-											// Code "1" means the coin payment succeeded; only then
-											// does the screen close, on the UI thread. Otherwise
-											// the server's message, or a fallback when parsing
-											// gave null, is shown and the screen stays open.
-											if (parseObject != null && parseObject.getCode().equals(
-													"1")) {
-												runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														ShowToast.show(ShoppingCartActivity.this, "支付成功");
-														dialog.dismiss();
-														finish();
-													}
-												});
-											} else {
-												ShowToast.show(ShoppingCartActivity.this, parseObject != null ? parseObject.getMsg() : "支付失败");
-											}
-
-											super.run();
-										}
-									}.start();
-
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									payByCoin();
 								}
 							});
 					builder.show();
@@ -330,6 +309,56 @@
 
 	}
 
+	/**
+	 * Pays the order with 美币 by posting its number to the server. postRequest is called
+	 * synchronously, so it runs on a new thread; parameters are passed as "key:value" strings.
+	 * Every outcome is handled on the UI thread: code "1" means the coin payment succeeded and
+	 * closes the screen. Otherwise the server's message, or a fallback when the answer cannot be
+	 * read or carries no message, is shown and the screen stays open for another try.
+	 */
+	private void payByCoin() {
+		if (coinPaying) {
+			return;
+		}
+		coinPaying = true;
+		coinDialog.show();
+
+		new Thread() {
+			public void run() {
+				InternateData parseObject = null;
+				try {
+					String json = HttpUtils_2.postRequest(
+							"https://api.example/index.php?s=/Api/User/pay_by_cion",
+							"access_token:"
+									+ MyContant.customerBean.getAccess_token(),
+							"order_number:" + orderNum);
+					parseObject = JSONObject.parseObject(json, InternateData.class);
+				} catch (Exception e) {
+					Log.e(TAG, "pay by coin failed", e);
+				}
+				final InternateData result = parseObject;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						coinPaying = false;
+						if (isFinishing()) {
+							return;
+						}
+						coinDialog.dismiss();
+						if (result != null && "1".equals(result.getCode())) {
+							ShowToast.show(ShoppingCartActivity.this, "支付成功");
+							finish();
+						} else {
+							String msg = result != null ? result.getMsg() : null;
+							ShowToast.show(ShoppingCartActivity.this,
+									msg != null && msg.length() > 0 ? msg : "支付失败");
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -338,6 +367,10 @@
 		BCPay.clear();
 		BCPay.detachWechat();
 		BCPay.detachBaiduPay();
+		// A coin payment still running must not leave its dialog attached to a closed screen.
+		if (coinDialog != null && coinDialog.isShowing()) {
+			coinDialog.dismiss();
+		}
 	}
 
 	/**
